The replay list chooses between a guest identity and the logged-in user for its requests, and that choice is copied out in full twice: once for the first page and once for each "load more". The two copies differ only in how they refer to the activity, the guest values are bare literals, and displayForm is held as a boxed number even though it always arrives as a plain int. Page requests should be decided in one place, with the guest values named, so the two paths cannot drift apart. What is sent to the server must not change.

Today the screen requests replay pages from two places. initView fetches the first page right after the list is set up. The onLoadMore callback fetches each later page once liveReplayAdapter.next() reports that there is one. Both places contain the same if/else. When displayForm is 0 and TeacherApplication.checkLogin says nobody is logged in, they call LiveService.findLiveReplayList with lessonId, "guest", 7, the adapter's page number and a fresh CallBack. Otherwise they make the same call with currentUser.getLoginName() and currentUser.getUserId().

The two copies are textually different in small ways. The first passes this to checkLogin and the second passes LiveReplayActivity.this, because it sits inside an anonymous listener. The spacing of the argument lists also differs. The logic is identical, but a reader has to compare the two by eye to be sure of that. Any later change to the guest rule, such as a different guest id or another display form that should also use the guest path, has to be made twice. Missing one copy gives a first page and later pages fetched under different identities. That bug would be quiet, because both calls still succeed.

The guest values are unexplained literals. "guest" is at least readable, but 7 says nothing about what it is. Both appear twice, so they are exactly the kind of value that should have one name.

displayForm is declared as Integer, yet it is only ever set from bundle.getInt("displayForm", 1), which returns a primitive int. Every displayForm==0 check therefore unboxes a value that was boxed for no reason. lessonId has the same history: it comes from bundle.getInt("lessonId") and is only passed on. Making both plain int fields states what they really are. It also removes any suggestion that either could be null, which the code already never lets happen.

I want one private method that requests whatever page the adapter currently points at, using the right identity. initView and onLoadMore will both call it. The guest test gets its own small method, so the condition is written once and reads as a question rather than a doubly parenthesised expression. The guest login name and guest user id become private static final constants next to the fields.

The helper keeps two complete findLiveReplayList calls, one per identity, rather than gathering loginName and userId into local variables and making a single call. I do not know the exact declared return type of currentUser.getUserId() or the parameter type the service expects. Passing it straight through, as the existing code does, keeps whatever conversion happens today. Choosing a local variable type could fail to compile or quietly change the boxing. The constant for the guest id is an int, which is what the literal 7 already was, so it reaches the same parameter in the same way.

The helper keeps the order of evaluation. The guest check still tests displayForm == 0 first and calls TeacherApplication.checkLogin only when that holds, so checkLogin runs exactly as often as before: once per request, and only for display form 0. Inside the helper, this refers to the activity, the same object the anonymous listener reached through LiveReplayActivity.this, so checkLogin receives the same argument on both paths. Each request still builds a new CallBack, and the page number is still read from liveReplayAdapter.getPageNo() at the moment of the request. That matters because onLoadMore advances the page with next() just before calling.

Here are two concrete cases. First, a caller passes displayForm 0 and no user is logged in. Today initView calls findLiveReplayList(lessonId, "guest", 7, 1, callback), assuming the adapter starts at page 1, and the next load-more repeats the guest branch with page 2. With the helper, the guest check returns true and the same call goes out with "guest" and 7 taken from the constants: identical arguments, page 1 and then page 2. Second, a caller leaves displayForm out. getInt falls back to 1, the guest check is false without checkLogin being consulted, and the request carries currentUser.getLoginName() and currentUser.getUserId(), exactly as today.

There is one existing weakness I am deliberately leaving alone. When displayForm is not 0 and nobody is logged in, currentUser may be null, and the request would fail on getLoginName(). Both copies behave that way today and the helper does too. Changing that would alter behaviour for callers that pass other display forms, which is not what this cleanup is for.

The rest of the activity does not need to change. The action bar setup, the item click that opens LivePlayActivity with the replay's URL and title, onLoad, and CallBack's handling of page 1, empty results and error codes are all untouched. The extras keys stay the same, so the lesson and live fragments that start this screen keep passing lessonId, lessonTitle and displayForm as before. The comment on displayForm still holds, since a missing extra still means 1 and the logged-in request. The class comment about when the guest identity is used describes the helper exactly. The onLoadMore comment stays true because the call is still guarded by next().

To test this, I would start the activity with displayForm 0 and no logged-in user and check that both the first request and a load-more request use "guest" and 7 with pages 1 and 2. I would repeat the run with displayForm 0 and a logged-in user, and with no displayForm extra at all, and check that both requests carry the current user's login name and id. A further check would confirm that checkLogin is never consulted when displayForm is not 0, which pins down the short-circuit order.

Overall the file becomes longer, but the identity rule appears exactly once. The server still receives the same lesson id, identity and page numbers, in the same order, for every combination of display form and login state.

@@ -32,9 +32,14 @@
 
 public class LiveReplayActivity extends BaseActivity {
 
+	/** Login name sent when the replay list is requested without a logged-in user. */
+	private static final String GUEST_LOGIN_NAME = "guest";
+	/** User id sent together with {@link #GUEST_LOGIN_NAME}. */
+	private static final int GUEST_USER_ID = 7;
+
 	private LiveReplayAdapter liveReplayAdapter;
 	private XListView replayListView;
-	private Integer lessonId;
+	private int lessonId;
 	private RestUser currentUser;
 	private String title;
 
@@ -42,7 +47,7 @@
 	 * Copied from the caller; a missing extra defaults to 1, which always uses the logged-in
 	 * request.
 	 */
-	private Integer displayForm;
+	private int displayForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +85,7 @@
 		// Image loading pauses while the list scrolls or flings, which keeps scrolling smooth.
 		replayListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		// 加载回放列表
-		if((displayForm==0) && (!TeacherApplication.checkLogin(this))){
-			LiveService.findLiveReplayList(lessonId,
-					"guest", 7, liveReplayAdapter
-							.getPageNo(), new CallBack());
-		}else{
-			LiveService.findLiveReplayList(lessonId,
-					currentUser.getLoginName(), currentUser.getUserId(), liveReplayAdapter
-							.getPageNo(), new CallBack());
-		}
+		requestReplayPage();
 		
 		replayListView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
@@ -98,17 +95,7 @@
 			// toast is shown and the load-more indicator is stopped.
 			public void onLoadMore() {
 				if (liveReplayAdapter.next()) {
-					if((displayForm==0) && (!TeacherApplication.checkLogin(LiveReplayActivity.this))){
-						LiveService.findLiveReplayList(lessonId,
-								"guest", 7, liveReplayAdapter
-										.getPageNo(), new CallBack());
-					}else{
-						LiveService.findLiveReplayList(lessonId,
-								currentUser.getLoginName(),currentUser.getUserId(), liveReplayAdapter
-										.getPageNo(), new CallBack());
-						
-					}
-					
+					requestReplayPage();
 				} else {
 					Toast.makeText(LiveReplayActivity.this,
 							"没有更多数据了!", Toast.LENGTH_LONG).show();
@@ -146,6 +133,30 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * True when the replay list must be requested as a guest: displayForm is 0 and nobody is
+	 * logged in. The login check is consulted only for displayForm 0.
+	 */
+	private boolean isGuestRequest() {
+		return displayForm == 0 && !TeacherApplication.checkLogin(this);
+	}
+
+	/**
+	 * Requests the adapter's current page of replays for this lesson, as a guest or as the
+	 * current user, and hands the reply to a new CallBack.
+	 */
+	private void requestReplayPage() {
+		if (isGuestRequest()) {
+			LiveService.findLiveReplayList(lessonId,
+					GUEST_LOGIN_NAME, GUEST_USER_ID, liveReplayAdapter
+							.getPageNo(), new CallBack());
+		} else {
+			LiveService.findLiveReplayList(lessonId,
+					currentUser.getLoginName(), currentUser.getUserId(), liveReplayAdapter
+							.getPageNo(), new CallBack());
 		}
 	}
 
